Every gateway request reports the client's network type as "wifi", even when the phone is on mobile data. The backend therefore gets wrong connection information. Requests should report the connection actually in use, and keep sending "wifi" when it cannot be determined.

`getWGParam` builds the client parameters that `setBodyMap` merges into every request body. Some values come from the device, such as `osVersion` and `clientVersion`, alongside a fresh `uuid`. `networkType`, however, is the literal "wifi". A user on a cellular connection is indistinguishable from one on wifi, so whatever the gateway does with that field works from a constant rather than from the device.

I want the value read from the platform at the moment the parameters are built. `JDSendApp.getInstance()` is already used here as a context for shared preferences. That makes it a natural source for the `ConnectivityManager` system service. I put the lookup in a small public static helper next to `getWGParam` rather than inline. `getWGParam` is itself public and static, so other callers probably build the same parameter set, and the helper keeps that method a flat list of puts. I only distinguish `TYPE_MOBILE` and report it as "mobile". I don't invent finer labels the server might not expect. Everything else keeps the existing "wifi".

For the edge cases, the active network can be null when the device is offline, and the service itself could come back null. Both fall through to "wifi", so the field is never null and an offline request sends exactly what it sends today. Reading network state needs the network-state permission, which a networking app almost certainly already declares, though that still has to be checked. If it is missing, a `SecurityException` is caught and logged, and "wifi" is returned, so no request breaks because of this lookup. The call sites only construct the request and set a body, so none of them needs to change. Three new imports are required: `Context`, `ConnectivityManager` and `NetworkInfo`.

Two examples. A device on connected mobile data today sends networkType=wifi, and will send networkType=mobile. A device with no active connection sends networkType=wifi both now and after. A test should pin both cases, plus the permission-denied path returning "wifi".

@@ -5,7 +5,10 @@
  */
 package com.jd.mrd.villagemgr.http;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.jd.mrd.common.msg.ClientConfig;
 import com.jd.mrd.common.util.Configuration;
@@ -54,10 +57,28 @@
 		map.put("clientVersion", JDSendApp.getInstance().getDeviceInfoMap().get("appVersion"));
 		map.put("uuid", getRsn());
 		map.put("appName", "VillageManager");
-		map.put("networkType", "wifi");
+		map.put("networkType", getNetworkType());
 		map.put("clientIp", "1");
 		map.put("area", "8");
 		return map;
+	}
+	/**
+	 * Reports the active connection as "mobile" for cellular data; any other or unknown
+	 * state is reported as "wifi".
+	 */
+	public static String getNetworkType() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) JDSendApp.getInstance()
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+			if (info != null && info.isConnected()
+					&& info.getType() == ConnectivityManager.TYPE_MOBILE) {
+				return "mobile";
+			}
+		} catch (SecurityException e) {
+			JDLog.i("MyJsonRequest", "network type unavailable");
+		}
+		return "wifi";
 	}
 	@Override
 	public HashMap<String, String> getHeaderMap() {
